In full screen, swipes that cannot work fail badly. A brightness swipe without an activity context, or a seek swipe when seeking is disallowed or the video length is unknown, does nothing and gives no explanation. A volume change that the system refuses with a security exception is not caught, and one it limits or ignores still shows the requested percentage. A seek target chosen earlier is sent on release even if seeking has since become impossible. Users should be told why a swipe has no effect, see the real volume, and never trigger an outdated seek.

The scroll handler picks one kind per gesture and then either applies it or previews it. All three kinds can meet a situation in which they cannot do their work, and each deals with it differently. Brightness returns without a word, seek skips its whole branch, and volume assumes that the system did what it was asked. None of this reaches the person swiping, who sees either nothing at all or a number that may be wrong.

Volume is the most serious. The call to setStreamVolume stands unprotected inside touch handling. Android documents that it throws SecurityException when the change would affect Do Not Disturb and the app has no access to that setting. The exception would leave setVolume, pass through the gesture callback and, unless something further out catches it, end the app. A swipe on a video should never be able to do that.

The second volume problem is quieter. After the call, the text is computed from the local volume variable, which is the requested level clamped to 0..max. The platform is free to ignore a request on devices with a fixed volume, or to hold it at a safe headphone level. Take a maximum of 15, a current level of 10 and a step of 1. The present lines ask for 11 and show 11 * 100 / 15, which is 73%. If the system keeps the level at 10, the sound has not changed but the box says it has.

Reading the level back after the call fixes this. With the same input, the second getStreamVolume returns 10 and the box shows 66%. When the request is honoured it returns 11 and the box shows 73%, as today. I prefer this to asking beforehand whether the volume is fixed, because that would cover one cause only and would still miss the headphone limit. The level read back is right whatever the cause.

For the refusal I catch SecurityException and nothing wider. It is the one documented failure here, and a broader catch would hide real mistakes. The box then shows a short message in place of the percentage, with the icon dimmed to the same 0.3 alpha it already uses for silence. The next successful change sets both again, so nothing has to be restored.

A refusal also has to last for the rest of the swipe. Scroll events arrive in quick succession, and many of them carry less than a whole volume step, so they ask for the level that is already set. Such a request would probably be accepted, and the box would flicker between the message and a percentage. I therefore remember the refusal in mVolumeRefused, skip further volume changes while it is set, and clear it on the next down event, where the scroll type and the volume remainder are already reset. A new swipe gets a fresh attempt, which matters if the user has just switched Do Not Disturb off.

Seek has two reasons for doing nothing, and the present condition folds them together: mFastForwardEnabled is false, or getDuration() is not positive. They deserve different messages. The first is a decision about this video and will not change by trying again, while the second probably passes once the video has loaded. The player that owns this cover turns swipes on only in full screen and takes the seek flag from a group value that defaults to true, so the first message appears only where seeking has been switched off on purpose.

The stale target is the less obvious fault. mSeekTo keeps its value until release. Say the video lasts 600000 ms, the position is 120000 and the finger travels 250 px on a 1000 px wide view. The step is 150000 and mSeekTo becomes 270000. If the player is then reset and the duration drops to 0, later scroll events skip the branch but leave 270000 in place, and the release sends onSeek(270000) to a player that has nothing to seek in, or perhaps to the next video while it is loading.

Two points need care for that. The unavailable path sets mSeekTo back to -1, so that a further move drops the target and shows the reason. The finger may also lift without another move, so the release itself checks the flag and the duration once more before calling onSeek. In the example both routes end without a seek. When the duration is still 600000, the release sends 270000 just as it does now. The target is cleared in every case, so it cannot leak into a later gesture.

Seek stays recoverable within one swipe, unlike volume. If the duration becomes known while the finger is still moving, the next event computes a target and replaces the message with the usual texts, which matches how the present branch starts working as soon as its condition holds. Making the failure stick here would take away something that works today. The message uses the step text and empties the progress text, since an old position beside an explanation would be confusing. A normal preview fills both again.

I move the seek arithmetic out of the callback into a method next to the volume and brightness ones, because with two failure exits it no longer reads well inside the else branch. The method also reads the duration once. At present the condition, the step, the clamp and the label each ask the listener separately, so a reset between two of those calls could clamp a target against 0. The expression keeps its order, travel divided by width and then multiplied by duration, so the computed step is the same for the same input.

Brightness needs the least. The early return for a context that is not an Activity stays, and the brightness box now shows a message before it. Digging an Activity out of a wrapped context would make more swipes succeed, but that is a new capability and not a clearer failure, so I leave it for a separate decision. The message is true either way, because in that situation the brightness cannot be set from here.

I considered reporting failures through the gesture listener. That would ask its implementer to build a display for something this cover already has a box for, and would widen an interface that other code implements. The messages are Chinese constants in the class, in the language its own comment on mScrollType uses. String resources would be tidier, but the class already assembles its labels in code. Whether the longest message fits the seek box on a narrow screen still has to be checked against the layout.

The messages vanish with the boxes when the finger lifts, as the values do, and I keep that so the gesture feels the same. Tests should pin down these cases: a setStreamVolume that throws leaves the app running, shows the message and is not called again until the next down event; a level held at 10 of 15 shows 66%; a disallowed seek and an unknown duration show their own messages and send nothing on release; a duration that falls to 0 after a preview sends nothing, with or without a further move; and an ordinary seek still arrives exactly once with its clamped target.

@@ -3,7 +3,8 @@
  * listener, while scrolls, when enabled, become brightness, volume or seek changes whose kind is
  * chosen once per gesture. Brightness and volume apply as the finger moves; a seek is only
  * previewed and is sent to the listener when the finger lifts or the touch is cancelled. The two
- * flags from setGestureEnabled gate the scroll kinds.
+ * flags from setGestureEnabled gate the scroll kinds. A scroll that cannot take effect says so in
+ * the box of its kind, and a seek that is no longer possible on release is dropped.
  */
 package com.allavik.train.view.videoView.cover;
 
@@ -28,6 +29,12 @@
  * sets the brightness (left half) or the volume (right half) and a horizontal swipe seeks.
  */
 public class GestureCover extends BaseCover {
+    // Shown in place of the value when a swipe cannot take effect.
+    private static final String TEXT_BRIGHTNESS_UNAVAILABLE = "无法调节亮度";
+    private static final String TEXT_VOLUME_REFUSED = "系统不允许调节音量";
+    private static final String TEXT_SEEK_DISABLED = "该视频不支持快进";
+    private static final String TEXT_SEEK_NO_DURATION = "视频时长未知，无法快进";
+
     View mVolumeBox;
     View mBrightnessBox;
     View mFastForwardBox;
@@ -50,6 +57,11 @@
      * Fraction of a volume step carried between scroll events so slow swipes still add up.
      */
     private float mVolumeDelta;
+    /**
+     * Set when the system refuses a volume change; the rest of that swipe then leaves the volume
+     * alone, so the message stays instead of flickering.
+     */
+    private boolean mVolumeRefused;
 
     public GestureCover(Context context, OnGestureListener listener) {
         super(context);
@@ -63,6 +75,7 @@
                 // detector see the moves that follow.
                 mScrollType = 0;
                 mVolumeDelta = 0;
+                mVolumeRefused = false;
                 return true;
             }
 
@@ -101,28 +114,29 @@
                 if (mScrollType == 1) {
                     setBrightness(distanceY / height);
                 } else if (mScrollType == 2) {
-                    setVolume(distanceY / height);
-                } else if (mFastForwardEnabled && mListener.getDuration() > 0) {
-                    // Example: dx 250 on a 1000 px wide view with a 600000 ms video gives a 150000
-                    // ms step, shown as +150s, with the target clamped to 0..duration.
-                    int step = (int) (dx / Math.max(1, getView().getWidth()) * mListener.getDuration());
-                    mSeekTo = Math.max(0, Math.min(mListener.getDuration(), mListener.getCurrentPosition() + step));
-                    mFastForwardBox.setVisibility(View.VISIBLE);
-                    mFastForwardStepTime.setText((step >= 0 ? "+" : "-") + Math.abs(step / 1000) + "s");
-                    mFastForwardProgressTime.setText(TimeUtils.millis2String(mSeekTo, "mm:ss") + "/" + TimeUtils.millis2String(mListener.getDuration(), "mm:ss"));
+                    if (!mVolumeRefused) {
+                        setVolume(distanceY / height);
+                    }
+                } else {
+                    // Unlike the other two, a seek uses the whole travel since the down event.
+                    setSeekTarget(dx / Math.max(1, getView().getWidth()));
                 }
                 return true;
             }
         });
         getView().setOnTouchListener((v, event) -> {
             boolean handled = detector.onTouchEvent(event);
-            // On release or cancel the boxes hide and any pending seek is sent once.
+            // On release or cancel the boxes hide and a pending seek is sent once, if the video can
+            // still be sought.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 mVolumeBox.setVisibility(View.GONE);
                 mBrightnessBox.setVisibility(View.GONE);
                 mFastForwardBox.setVisibility(View.GONE);
                 if (mSeekTo >= 0) {
-                    mListener.onSeek(mSeekTo);
+                    // The player may have been reset since the last move; the target is then void.
+                    if (mFastForwardEnabled && mListener.getDuration() > 0) {
+                        mListener.onSeek(mSeekTo);
+                    }
                     mSeekTo = -1;
                 }
             }
@@ -154,17 +168,63 @@
         mVolumeDelta -= step;
         int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
         volume = Math.max(0, Math.min(max, volume));
-        // Flag 0 changes the volume without showing the system volume panel.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         mVolumeBox.setVisibility(View.VISIBLE);
+        try {
+            // Flag 0 changes the volume without showing the system volume panel.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        } catch (SecurityException e) {
+            // Thrown when the change would affect Do Not Disturb and the app has no access to it.
+            mVolumeRefused = true;
+            mVolumeIcon.setAlpha(0.3f);
+            mVolumeText.setText(TEXT_VOLUME_REFUSED);
+            return;
+        }
+        // The system may ignore the request (fixed volume) or limit it (safe headphone level), so
+        // show the level that is really set.
+        volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mVolumeIcon.setAlpha(volume == 0 ? 0.3f : 1f);
         mVolumeText.setText((max == 0 ? 0 : volume * 100 / max) + "%");
     }
 
+    /**
+     * Previews a seek; the target is sent only on release.
+     *
+     * @param percent horizontal travel since the down event as a fraction of the view width
+     */
+    private void setSeekTarget(float percent) {
+        if (!mFastForwardEnabled) {
+            showSeekUnavailable(TEXT_SEEK_DISABLED);
+            return;
+        }
+        // Read once so that the check, the target and the text agree even if the player is reset.
+        int duration = mListener.getDuration();
+        if (duration <= 0) {
+            showSeekUnavailable(TEXT_SEEK_NO_DURATION);
+            return;
+        }
+        // Example: 250 px on a 1000 px wide view with a 600000 ms video gives a 150000 ms step,
+        // shown as +150s, with the target clamped to 0..duration.
+        int step = (int) (percent * duration);
+        mSeekTo = Math.max(0, Math.min(duration, mListener.getCurrentPosition() + step));
+        mFastForwardBox.setVisibility(View.VISIBLE);
+        mFastForwardStepTime.setText((step >= 0 ? "+" : "-") + Math.abs(step / 1000) + "s");
+        mFastForwardProgressTime.setText(TimeUtils.millis2String(mSeekTo, "mm:ss") + "/" + TimeUtils.millis2String(duration, "mm:ss"));
+    }
+
+    private void showSeekUnavailable(String reason) {
+        // A target from earlier in this swipe no longer holds, so a release must not send it.
+        mSeekTo = -1;
+        mFastForwardBox.setVisibility(View.VISIBLE);
+        mFastForwardStepTime.setText(reason);
+        mFastForwardProgressTime.setText("");
+    }
+
     private void setBrightness(float percent) {
         // Brightness is a window attribute reachable only from an Activity context; otherwise the
-        // swipe does nothing.
+        // swipe only says that it cannot work.
         if (!(getContext() instanceof Activity)) {
+            mBrightnessBox.setVisibility(View.VISIBLE);
+            mBrightnessText.setText(TEXT_BRIGHTNESS_UNAVAILABLE);
             return;
         }
         WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
